Tapping the add-more tile in the background panel goes wrong once every background in the folder is unlocked. If the unlocked count equals the number of files, the user gets a download offer with nothing in it. If the saved count is higher than the number of files, the tap throws an exception. In both cases the user should see a short message that all backgrounds are already unlocked, and no offer should open. Offers with something left to unlock must stay as they are. Opening an offer and applying a background should also become separate pieces of code.

onShare does two unrelated jobs in one branch. For the add-more tile it works out how many backgrounds are unlocked, takes the next slice of allFiles and opens an offer. For any other entry it wraps the bitmap in a drawable, sets it as the background and now and then triggers the ad wait. The trouble is in the first job: it assumes that at least one file is still locked and never checks.

The unlocked count is the larger of the saved preference and loadedMax, and neither is compared with the size of allFiles. The upper end of the slice is capped with Math.min, but the lower end is not. So the slice is sensible only while the count is below the file count. At equality it is empty, and above it the start lies past the end, which subList rejects.

Equality is an ordinary state. RewardCompletionListener saves the smaller of max + 10 and the file count, so the last reward leaves the preference at exactly the number of files. The panel is reloaded after that and probably leaves the tile out when nothing remains, though that still has to be checked. A count above the size needs the folder to hold fewer files than when the preference was saved, for instance after an update that ships fewer assets. This listener should cope with both, since it already reads the preference afresh on each tap precisely because the count can move.

Take 35 files. With a count of 30, the present code slices 30 to 35 and offers five entries, and the new code does the same. With a count of 35 it slices 35 to 35, so showStickerDownloadMore receives an empty path list and a reward listener that can unlock nothing. With a count of 40 the end is min(50, 35), which is 35, and subList(40, 35) throws IllegalArgumentException. Under the new code the last two cases both produce an empty batch, show the message and return before any offer is built.

Clamping the start to the file count would be the smallest repair, but it only turns the exception into the empty offer, which is the other half of the problem. Returning silently would avoid both, yet a tile that does nothing when tapped looks broken. A short Toast answers the tap and leaves the panel alone. I keep its text as a constant in the class, in the same spirit as the literal "Free Styles" already passed into the title; moving both to string resources would be a separate matter.

I split the work into three private methods. nextBatch only decides which files come next and returns an empty list when the count has reached or passed the size. offerNextBatch reads the count, then shows either the message or the offer. applyBackground keeps the drawable and the one-in-ninety ad wait exactly as they are. The tile path and the batch size become constants, and the size carries a comment because RewardCompletionListener adds the same 10 by itself; if the two drift apart, the files offered and the files unlocked no longer match.

Some things deliberately stay put. The analytics event is still logged first for every tap, including one that ends in the message. The saved preference is not lowered when it exceeds the file count: the user earned that number, and a later release may bring the files back. The reward listener still receives the same unlocked count, so its arithmetic is unaffected. The comment at the top of the file says the tile opens an offer, which is no longer always true, so it has to mention the new outcome.

A test should pin the boundaries for a list of 35 files: a count of 20 offers entries 20 to 29, a count of 30 offers 30 to 34, and counts of 35 and 40 never call showStickerDownloadMore. It should also check that a saved count below loadedMax still starts the batch at loadedMax, and that an ordinary entry still reaches setBackgroundImage.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a background entry. The add-more tile, recognised by its asset path, opens a
  * download offer for the next batch of up to ten assets, with a RewardCompletionListener that
- * unlocks them. Any other entry becomes the activity's background. The fields are package-visible
- * so the reward callback can reuse the preferences, folder, file list and view.
+ * unlocks them, or shows a short message when no locked asset is left. Any other entry becomes
+ * the activity's background. The fields are package-visible so the reward callback can reuse the
+ * preferences, folder, file list and view.
  */
 package app.collage.fragments;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import app.drawing.AssetListLoader;
 import app.drawing.ShareCallback;
@@ -25,6 +27,13 @@
 import java.util.Random;
 
 class BackgroundSelectListener implements ShareCallback {
+    private static final String ADD_MORE_URL = "file:///android_asset/Shape/btn_addmore.png";
+    private static final String ALL_UNLOCKED_TEXT = "All backgrounds are already unlocked";
+    /**
+     * Assets per offer. RewardCompletionListener unlocks the same number, so keep the two equal.
+     */
+    private static final int BATCH_SIZE = 10;
+
     final MainActivity activity;
     final AndroidPreferences preferences;
     final String assetFolder;
@@ -51,21 +60,47 @@
     @Override
     public void onShare(Bitmap bitmap, String url, List<StickerShape> shapes, Bitmap thumb) {
         activity.logAnalyticsEvent("use_sticker", "backgrounds", FileUtil.getFileName(url));
-        if(url.equals("file:///android_asset/Shape/btn_addmore.png")) {
-            String title = String.format(activity.getResources().getString(R.string.background_download_more), "Free Styles");
-            // Recomputed from the preference at tap time, so a batch unlocked after the list was
-            // built is counted. For example, max 30 with 35 files offers entries 30 to 34.
-            int max = Math.max(preferences.getInteger(assetFolder), loadedMax);
-            final List<AssetListLoader> downloadList = allFiles.subList(max, Math.min(max+10, allFiles.size()));
-            activity.showStickerDownloadMore(title, AssetListLoader.toPathList(new ArrayList<AssetListLoader>(downloadList)), new RewardCompletionListener(this, max));
+        if(url.equals(ADD_MORE_URL)) {
+            offerNextBatch();
         } else {
-            Drawable background = new BitmapDrawable(activity.getResources(), bitmap);
-            activity.setBackgroundImage(background);
-            // nextInt(90) returns 0 to 89, so the ad wait fires on about one tap in ninety.
-            int r = new Random().nextInt(90);
-            if (r == 2) {
-                activity.onAdWaitTrigger(false);
-            }
+            applyBackground(bitmap);
+        }
+    }
+
+    private void offerNextBatch() {
+        // Recomputed from the preference at tap time, so a batch unlocked after the list was
+        // built is counted.
+        int max = Math.max(preferences.getInteger(assetFolder), loadedMax);
+        ArrayList<AssetListLoader> batch = nextBatch(max);
+        if (batch.isEmpty()) {
+            Toast.makeText(activity, ALL_UNLOCKED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = String.format(activity.getResources().getString(R.string.background_download_more), "Free Styles");
+        activity.showStickerDownloadMore(title, AssetListLoader.toPathList(batch), new RewardCompletionListener(this, max));
+    }
+
+    /**
+     * The files that follow the first max ones, at most BATCH_SIZE of them. For example, max 30
+     * with 35 files gives entries 30 to 34. Empty when max reaches or exceeds the file count; a
+     * saved count can exceed it if the folder has shrunk since.
+     */
+    private ArrayList<AssetListLoader> nextBatch(int max) {
+        ArrayList<AssetListLoader> batch = new ArrayList<AssetListLoader>();
+        if (max < allFiles.size()) {
+            List<AssetListLoader> locked = allFiles.subList(max, Math.min(max + BATCH_SIZE, allFiles.size()));
+            batch.addAll(locked);
+        }
+        return batch;
+    }
+
+    private void applyBackground(Bitmap bitmap) {
+        Drawable background = new BitmapDrawable(activity.getResources(), bitmap);
+        activity.setBackgroundImage(background);
+        // nextInt(90) returns 0 to 89, so the ad wait fires on about one tap in ninety.
+        int r = new Random().nextInt(90);
+        if (r == 2) {
+            activity.onAdWaitTrigger(false);
         }
     }
 }
